Importing stickfigures from the list dialog closes the list as soon as "import" is pressed, even when some or all of the selected files could not be read. The user then has to reopen the list and find the files again to try a different selection, and the project library panel is expanded even when nothing was added to it. The list should close only when every selected file was imported. After a failed import it should stay open and refreshed, while the editor still reports which files failed. The library should expand only when at least one file was really added.

Today onResult handles all four buttons in one block keyed on bare integers: 0 cancels, 1 imports, 3 previews, and anything else deletes. The list is kept open and reloaded only when nothing is selected or the choice is not import. So whenever the user presses import with a selection, the dialog closes, whatever the result. The loop collects the names of the files for which context.importStickfigure returns false. It then calls owner.expand() unconditionally and, if the list of failures is not empty, hands it to the owner to report.

Two things follow from that. First, a failed import dismisses the list the user just chose from, so retrying means reopening it and filtering again. Second, owner.expand() runs even when every file failed, which opens the library panel on an unchanged library. The class comment promises that import "lists the ones that could not be read", and the owner still does that. The problem is only what happens to the list and the panel around that report.

The behaviour I want is simple. The list closes only when the number of failures is zero. Otherwise it calls keepOpen() and reloadFiles(), the same pair the other paths already use, and then reports the errors. The panel expands only when failures are fewer than the selected files, meaning at least one file went in. I keep the existing order: expand first, then the report. Reloading the list before the report means any dialog the owner shows sits over a list that is already refreshed.

Doing this inside the current block would add another layer of conditions to code that is already hard to read, because the keepOpen/reloadFiles decision is made before the branch that needs it. I rework onResult instead. Cancel returns at once. An empty selection keeps the list open, reloads it and returns. Import goes to its own method, which decides for itself whether the list stays open. Preview and delete still call keepOpen() and reloadFiles() before acting, exactly as now, and then go to small methods of their own.

The button ids become named private constants used both in open() and in onResult. The numbers stay exactly as they are (cancel 0, import 1, delete 2, preview 3), so the button order and labels do not change. Any choice other than cancel, import or preview still falls through to delete.

The owner dispatch moves unchanged into a helper: a ToolsListener owner gets onImportErrors, otherwise the owner is cast to MovieclipToolsListener and gets showImportErrors. Both callers pass themselves as the owner, an animate tools module and the movieclip editor, so the cast behaves as before. I don't add a fallback for other owner types because there is nothing sensible for it to do and no such caller exists. The total passed with the failures is still the number of selected files, not the number attempted after some condition, so the owners receive the same arguments as today.

Take three selected files that all fail. Today the list closes, expand() runs, and the owner is told about three names out of 3. With the new flow expand() is skipped because 3 is not less than 3, the list stays open and reloads, and the owner gets the same three names and 3. Now take three files where only the second fails. Today the list closes, expand() runs and the owner hears about one name out of 3. Afterwards expand() still runs because 1 is less than 3, the owner hears about the same name and 3, but the list stays open so the user can pick again. When all three import, both versions expand the panel and close the list, with no report.

One edge case: reloadFiles() probably clears the current selection, so after a partial failure the successfully imported files are no longer highlighted. That is fine, since they are now in the library, and the failed ones are still on disk and listed. Preview still shows only the first selected file and delete still goes through the confirmation dialog with this as the DeleteListener, so onDeleted keeps reloading the list after deletion.

A test should pin down three cases. After importing a selection where every file fails, the import dialog is still the last shown dialog (or the owner's error dialog sits over it) and the library did not expand. After a partial failure the library expanded and the list stayed open. After a fully successful import the list closed. Existing checks that import with a good file closes the dialog, and that the movieclip editor opens this dialog, should pass unchanged. The class comment also has to say that the list closes only when every file was read.

@@ -12,7 +12,8 @@
 
 /**
  * Lists stickfigure files; "import" adds the selected ones to the project library and lists the
- * ones that could not be read, "preview" shows the first selected one, "delete" asks and then
+ * ones that could not be read, closing the list only when every one was read and expanding the
+ * library only when at least one was added, "preview" shows the first selected one, "delete" asks and then
  * deletes them. presetName is the filter the list opens with and presetCategory its sort order
  * (0 name, 1 newest, 2 oldest); both last between openings.
  */
@@ -20,6 +21,11 @@
 
     public static String presetName;
     public static int presetCategory = 0;
+
+    private static final int CANCEL = 0;
+    private static final int IMPORT = 1;
+    private static final int DELETE = 2;
+    private static final int PREVIEW = 3;
 
     private SkinnedGroup owner;
 
@@ -34,10 +40,10 @@
         sortMode = presetCategory;
         buildFileList(Settings.getString("importStickfiguresTitle"), presetName);
 
-        addButton(createDefaultTextButton(Settings.getString("import")), 1);
-        addButton(createDefaultTextButton(Settings.getString("preview")), 3);
-        addButton(createDefaultTextButton(Settings.getString("deleteDevice")), 2);
-        addButton(createDefaultTextButton(Settings.getString("cancel")), 0);
+        addButton(createDefaultTextButton(Settings.getString("import")), IMPORT);
+        addButton(createDefaultTextButton(Settings.getString("preview")), PREVIEW);
+        addButton(createDefaultTextButton(Settings.getString("deleteDevice")), DELETE);
+        addButton(createDefaultTextButton(Settings.getString("cancel")), CANCEL);
     }
 
     @Override
@@ -54,32 +60,54 @@
     @Override
     protected void onResult(Object object) {
         int choice = (Integer) object;
-        if (choice == 0) return;
+        if (choice == CANCEL) return;
         Array<FileHandle> selected = getSelectedFiles();
-        if (selected.size == 0 || choice != 1) {
+        if (selected.size == 0) {
             keepOpen();
             reloadFiles();
+            return;
         }
-        if (selected.size == 0) return;
-        if (choice == 1) {
-            ArrayList<String> failed = new ArrayList<String>();
-            for (FileHandle file : selected) {
-                if (!context.importStickfigure(file)) failed.add(file.nameWithoutExtension());
-            }
-            owner.expand();
-            if (!failed.isEmpty()) {
-                // The editor that opened the list reports the files it could not read.
-                if (owner instanceof ToolsListener) ((ToolsListener) owner).onImportErrors(failed, selected.size);
-                else ((MovieclipToolsListener) owner).showImportErrors(failed, selected.size);
-            }
-        } else if (choice == 3) {
-            StickfigurePreviewDialog dialog = new StickfigurePreviewDialog(context);
-            dialog.loadStickfigureFile(selected.first());
-            context.showDialog(dialog);
-        } else {
-            DeleteStickfigureDialog dialog = new DeleteStickfigureDialog(context);
-            dialog.populate(getPaths(selected), this);
-            context.showDialog(dialog);
+        if (choice == IMPORT) {
+            importFiles(selected);
+            return;
         }
+        keepOpen();
+        reloadFiles();
+        if (choice == PREVIEW) previewFile(selected.first());
+        else deleteFiles(selected);
+    }
+
+    /**
+     * Imports the files one by one. The library expands only if at least one was added; the list
+     * closes only if all were, otherwise it stays open and reloaded so another selection can be tried.
+     */
+    private void importFiles(Array<FileHandle> files) {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (FileHandle file : files) {
+            if (!context.importStickfigure(file)) failed.add(file.nameWithoutExtension());
+        }
+        if (failed.size() < files.size) owner.expand();
+        if (failed.isEmpty()) return;
+        keepOpen();
+        reloadFiles();
+        reportImportErrors(failed, files.size);
+    }
+
+    /** The editor that opened the list reports the files it could not read. */
+    private void reportImportErrors(ArrayList<String> failed, int total) {
+        if (owner instanceof ToolsListener) ((ToolsListener) owner).onImportErrors(failed, total);
+        else ((MovieclipToolsListener) owner).showImportErrors(failed, total);
+    }
+
+    private void previewFile(FileHandle file) {
+        StickfigurePreviewDialog dialog = new StickfigurePreviewDialog(context);
+        dialog.loadStickfigureFile(file);
+        context.showDialog(dialog);
+    }
+
+    private void deleteFiles(Array<FileHandle> files) {
+        DeleteStickfigureDialog dialog = new DeleteStickfigureDialog(context);
+        dialog.populate(getPaths(files), this);
+        context.showDialog(dialog);
     }
 }
